The Omega NP law panel only works when a law has exactly one NP parameter and it is the first in the law's list. If an ordinary parameter comes before it, that parameter is paired with the wrong position when it is edited or validated. If a law has two NP parameters, both end up with the same type on validation, so one value is silently lost. The panel should handle NP parameters at any position and in any number, each shown and saved on its own. Laws whose single NP parameter comes first must behave as they do today.

The panel treats one kind of law parameter specially, the one whose ID is 175, and leaves everything else to its parent. Two assumptions are built into how it does that. The first is that there is only ever one such parameter, because its label and combo live in the two fields `_omegaLbl` and `_omegaCB`. The second is that it sits at the front of the law's parameter list, because `setCurrentData` and `validateParamsEx` always hand the parent `idx - 1` as the extra index. Neither is checked anywhere in these lines.

The extra index is probably the position of the parameter among the components the parent builds for itself. That reading fits the code. For an NP parameter, `initializeComponents` creates its own widgets and returns without calling the parent, so the parent most likely has one entry fewer from that point on. Subtracting one is then right for every parameter after a single NP parameter, and wrong for any parameter before it. I should confirm this meaning against the parent's overloads before relying on it.

Take a list of IDs 175, 12, 13. Index 1 goes to the parent with 0 and index 2 goes with 1, which is what the parent should expect. Now take 12, 13, 175. Index 0 goes to the parent with -1, and index 1 goes with 0, which belongs to the first parameter. The likely results are an index failure for the first parameter and, for the second, a value read from its neighbour's field. A list with no NP parameter at all has the same shift.

The single pair of fields fails differently. With 175, 12, 175 the second call to `initializeComponents` replaces the label and combo made by the first. From then on every NP branch works on the second pair. If the law holds 1 at index 0 and 2 at index 2, and both are valid type indices, displaying the parameters in order leaves the one remembered combo on type 2. `validateParamsEx` then reads that combo for both positions and writes 2 into each, so the 1 disappears although the user touched nothing.

Both faults come from the same cause: the code does not ask the law where its NP parameters are. So I want to solve them together. Correcting only the offset would still leave two NP parameters sharing a combo, and giving each its own combo while keeping `idx - 1` would still misplace every ordinary parameter that does not have exactly one of them before it.

For the widgets I keep one small holder per NP parameter, `NPSelector`, containing a label and a combo, in a map keyed by the parameter's index in the law. Every hook that needs the widgets already receives that index, so no signature changes. Keying by parameter ID would not help, because two NP parameters have the same ID. Keying by the label row would not work either, since `validateParamsEx` receives only `idx`.

For the offset, `getIdxWithoutNP` starts from the parameter's index and takes one off for each NP parameter that stands before it. It uses `isParamNP` for the test, so there is still one definition of what an NP parameter is. With 12, 13, 175 it gives 0 and 1 for the first two entries. With 175, 12, 175, 13 it gives 0 for index 1 and 1 for index 3, where the present code gives 0 and 2. With 175, 12, 13 it still gives 0 and 1, so the arrangement that works today sends the parent the same numbers.

An alternative is to remember the offset while the components are being initialised, by counting NP parameters as they go by. I prefer to compute it from the law on demand. A running counter depends on the order of the hook calls and has to be reset when the panel moves to another law, whereas the list of IDs is always there to ask. The lists are short, so walking the earlier entries again costs nothing that matters in an editing dialog.

One detail of the map needs care. The parent's constructor may itself trigger `initializeComponents`, and in Java that would run before this class's field initialisers. A map created in its declaration would then be null during that call, and afterwards would be replaced by an empty one. The present fields have no initialisers and so do not have this problem. I therefore declare the map without one and create it the first time an NP parameter is initialised, with a comment saying why, so nobody tidies it away later.

Switching laws is the other lifecycle question. Initialising an NP parameter puts a fresh selector at its index, replacing whatever an earlier law left there. An old entry at an index that is not NP in the new law does no harm, because every lookup comes after an `isParamNP` check. This does rely on the components being initialised for the same law that is later displayed, which is probably how the parent works, since the number and kind of rows depend on the law. It is worth checking.

The rest of the NP handling should not move. The value is still evaluated as a double, truncated and turned into a type, and validation still writes a `ParamValue` holding the type's index. The NP branches keep returning 0, and the layout constraints for the label and the combo are the same. `ArlLawPanel` builds this panel with the manager, the data manager and a command array, and that constructor is untouched. The comment at the head of the file speaks of a single parameter and of an index one lower than `idx`, so it has to be reworded to match.

Tests should pin the index handed to the parent for four shapes of list: NP first, NP last, NP in the middle, and two NP parameters with ordinary ones around them. The NP-first case guards today's behaviour, and the others capture what is wrong now. Since the interesting calls go to the parent, the easiest check is probably to edit an ordinary parameter placed before the NP one, validate, and see that its own value and not its neighbour's arrives in the law.

A second test should cover two NP parameters holding different values. Displaying the law and validating it straight away must leave both values as they were, and changing one combo must alter only the matching position. Showing both rows on screen at once is also worth a look by hand, because a Swing component can have only one place in a container, and today the same pair can be added twice, leaving one row empty.

@@ -1,10 +1,11 @@
 /*
- * Edits law parameters the same way as its parent, except for a parameter whose ID in the law
- * manager's list is 175. That parameter is shown as a label plus a combo of Omega25 NP types. Each
- * overridden hook first checks for it with isParamNP and otherwise hands the call to the parent.
- * For the other parameters, the parent's overloads receive an extra index that is one lower than
- * idx. On display, the combo selection is read from the law's numeric value. On validation, the
- * selected type's index is written back as a ParamValue.
+ * Edits law parameters the same way as its parent, except for the parameters whose ID in the law
+ * manager's list is 175. Each of them is shown as its own label plus a combo of Omega25 NP types,
+ * wherever it stands in the list. Each overridden hook first checks for one with isParamNP and
+ * otherwise hands the call to the parent. For the other parameters, the parent's overloads receive
+ * an extra index, which is idx less the number of NP parameters that stand before it. On display,
+ * the combo selection is read from the law's numeric value. On validation, the selected type's
+ * index is written back as a ParamValue.
  */
 package Bool.Law;
 
@@ -21,6 +22,8 @@
 import Util.Swing.combo.JComboBoxForEnum;
 
 import java.awt.GridBagConstraints;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 
@@ -49,8 +52,9 @@
 		if (isParamNP(idLaw, paramIdx) && _datamanager != null) {
 			final int[] idParams = _lawManager.getParams(idLaw);
 			final int paramID = idParams[paramIdx];
-			_omegaLbl.setText(getLabelName(paramID));
-			_omegaLbl.setToolTipText(getToolTip(paramID));
+			final NPSelector selector = _npSelectors.get(paramIdx);
+			selector._label.setText(getLabelName(paramID));
+			selector._label.setToolTipText(getToolTip(paramID));
 
 			// The value is evaluated as a double and then truncated to an int. For example, 2.0
 			// gives 2, and the NPOmegaType with index 2 is then looked up and selected.
@@ -58,22 +62,39 @@
 			final double val = np.getDoubleValue(_datamanager.getEvaluateHelper());
 			final int npVal = (int) val;
 			final Omega25Utils.NPOmegaType type = Omega25Utils.NPOmegaType.getNPOmegaTypeByIdx(npVal);
-			_omegaCB.setSelectedItemCvt(type);
+			selector._combo.setSelectedItemCvt(type);
 			return 0;
 		}
 
 		return super.setParamOnComponent(idLaw, paramIdx, labelIdx);
 	}
 
-	private JLabel _omegaLbl;
-	private JComboBoxForEnum _omegaCB;
+	/**
+	 * The label and the combo that show one NP parameter.
+	 */
+	private static final class NPSelector {
+		private final JLabel _label = new JLabel("");
+		private final JComboBoxForEnum _combo = new JComboBoxForEnum(Omega25Utils.NPOmegaType.values());
+
+		private Omega25Utils.NPOmegaType getSelectedType() {
+			return (Omega25Utils.NPOmegaType) _combo.getSelectedItem();
+		}
+	}
+
+	/**
+	 * The selectors by index of their parameter in the law. There is no initializer on purpose: it
+	 * would run after the parent's constructor and drop any selector created during that call.
+	 */
+	private Map<Integer, NPSelector> _npSelectors;
 
 	@Override
 	protected int initializeComponents(final int idLaw, final int paramIdx, final int labelIdx) {
 		if (isParamNP(idLaw, paramIdx)) {
-			_omegaLbl = new JLabel("");
-
-			_omegaCB = new JComboBoxForEnum(Omega25Utils.NPOmegaType.values());
+			if (_npSelectors == null) {
+				_npSelectors = new HashMap<Integer, NPSelector>();
+			}
+			// Replaces the selector that a previous law may have left at this index.
+			_npSelectors.put(paramIdx, new NPSelector());
 			return 0;
 		}
 		return super.initializeComponents(idLaw, paramIdx, labelIdx);
@@ -82,9 +103,11 @@
 	@Override
 	protected int addComponents(final int idLaw, final int paramIdx, final int idxLabel) {
 		if (isParamNP(idLaw, paramIdx)) {
-			add(_omegaLbl, new GBC(0, idxLabel).setWeight(0, 0).setInsets(0, 10, 0, 5).setAnchor(GridBagConstraints.WEST)
-			        .setFill(GridBagConstraints.NONE));
-			add(_omegaCB, new GBC(1, idxLabel).setFill(GridBagConstraints.BOTH).setWeight(0, 0).setInsets(3, 0, 3, 0));
+			final NPSelector selector = _npSelectors.get(paramIdx);
+			add(selector._label, new GBC(0, idxLabel).setWeight(0, 0).setInsets(0, 10, 0, 5)
+			        .setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE));
+			add(selector._combo, new GBC(1, idxLabel).setFill(GridBagConstraints.BOTH).setWeight(0, 0)
+			        .setInsets(3, 0, 3, 0));
 			return 0;
 		}
 
@@ -96,7 +119,7 @@
 		// Nothing is stored here for the NP parameter, because its value is read from the combo in
 		// validateParamsEx.
 		if (!isParamNP(_currentIdLaw, idx)) {
-			super.setCurrentData(idx, data, tooltip, updateUnit, idx - 1);
+			super.setCurrentData(idx, data, tooltip, updateUnit, getIdxWithoutNP(_currentIdLaw, idx));
 		}
 	}
 
@@ -107,13 +130,28 @@
 			final int paramID = params[idx];
 			// The selected type's index becomes the stored value. For example, a type whose index
 			// is 1 puts a ParamValue of 1 at position idx of the current law.
-			final Omega25Utils.NPOmegaType type = (Omega25Utils.NPOmegaType) _omegaCB.getSelectedItem();
+			final Omega25Utils.NPOmegaType type = _npSelectors.get(idx).getSelectedType();
 			final int idxType = type.getIdx();
 			final ParamValue val = new ParamValue(paramID, _lawManager, idxType);
 			_currentLaw.setParamAt(idx, val);
 		} else {
-			super.validateParamsEx(idx, idx - 1);
+			super.validateParamsEx(idx, getIdxWithoutNP(_currentIdLaw, idx));
 		}
+	}
+
+	/**
+	 * Gives the index that the parameter at paramIdx has once the NP parameters are left out of the
+	 * law's list. For example, in a list whose only NP parameter is at index 1, index 0 stays 0 and
+	 * index 2 becomes 1.
+	 */
+	private final int getIdxWithoutNP(final int idLaw, final int paramIdx) {
+		int idxWithoutNP = paramIdx;
+		for (int i = 0; i < paramIdx; i++) {
+			if (isParamNP(idLaw, i)) {
+				idxWithoutNP--;
+			}
+		}
+		return idxWithoutNP;
 	}
 
 	/**
